Filling from the set callback always builds a fresh instance through the no-argument constructor. That rules out classes that only have constructors with arguments, and it throws away any object the caller already holds, including state that is not stored. I want the set callback to be able to fill an object I pass in, in place, and get that same object back. If any text fails to convert, that object should be left untouched rather than half updated. Existing uses with a class or with the get callback must behave exactly as now.

In set mode, startRunData has only one path today. It looks up the declared no-argument constructor of mClass, makes it accessible and invokes it. Then it walks the fields from fields(mClass), asks mOnSet for each field's text with isForce false, converts non-empty text through fromText and assigns it. A missing constructor, or one that throws, becomes an InstantiationException with the cause attached. The only set-mode constructor takes a Class, so mObject is always null in that mode.

That leaves two gaps. A class whose only constructors take arguments cannot be filled at all: getDeclaredConstructor() throws NoSuchMethodException, and the caller gets an InstantiationException. A caller that already holds a configured object cannot refresh it from stored text either. The helper hands back a new instance, and the caller then has to copy every field across by hand, which is exactly the job this helper exists to do.

I want a third mode: an existing object plus an OnSetCallBack. The object's fields are assigned from the callback's text in place, and startRunData returns that same reference. Field discovery, the skipping of static, transient and synthetic fields, the empty-text rule and the conversions stay shared with the class mode, so both fill paths treat text the same way.

For how to select the mode, the file already picks one by constructor, so a constructor taking an Object and an OnSetCallBack fits. I weighed a static factory with its own name, which would avoid any overload question. But the existing API is purely constructor based, and overload resolution behaves well here. A call whose first argument has static type Class still resolves to the Class constructor, because that one is more specific. Any call that passes an OnGetCallBack only matches the existing object constructor. So every current caller, including the anonymous-class uses in DataSharedPreferences, binds exactly as before.

One awkward case remains. A Class reference whose static type is Object would reach the new constructor and try to fill the fields of java.lang.Class itself, which is meaningless. In that case the new constructor behaves like the class constructor: mClass is the referenced class and mObject stays null, so a new instance is built. That makes the overload safe without asking callers to think about static types.

The state fits into the existing fields. mObject is null when a new instance is built. It holds the target when filling in place, and the read object in get mode. mOnGet stays null in both set modes, so the existing test of whether mOnGet is null still chooses between reading and filling. In set mode the only new question is whether mObject is null. I have to rewrite the comment on the callbacks so it describes this, and give mObject a comment of its own.

The body of startRunData splits into two private helpers. newInstance(Class) holds today's constructor lookup and error wrapping unchanged. fill(Object, List, OnSetCallBack) holds the loop. Set mode then takes mObject, or a fresh instance when mObject is null, fills it and returns it. startRunData keeps its declared exceptions: newInstance throws InstantiationException and IllegalAccessException as before, and fill can only throw IllegalAccessException from Field.set, or the unchecked exceptions fromText already throws.

Filling in place raises a concern the class mode never had. fromText throws NumberFormatException for text such as "abc" on an int field. With the present loop, every field before that one has already been assigned when the exception escapes. For a fresh instance nobody ever sees that half-filled object. For a caller's live object it would leave a mix of old and new values.

So fill converts everything first and assigns afterwards. It asks the callback field by field in the same order, collects each field that has non-empty text together with its converted value, and only then runs Field.set over the collected pairs. A parse failure therefore escapes before anything is written. For the class mode this is invisible: the callback is called in the same order with the same arguments, the same exception escapes for the same text, and the only difference lies in an instance that is discarded anyway.

The comment in the loop that says empty text leaves the field at its constructed value becomes false for targets. It will say the current value instead, which is the constructed value in class mode and whatever the target already held in place mode. The header comment that says the class runs in two modes, the class javadoc and the javadoc on startRunData all have to mention the third mode as well.

Take an example: a class with an int count initialised to 5 and a String name, whose callback returns "" for count and "x" for name. Today only the class form exists, and it returns a new object with count 5 and name "x". With the new constructor and a target whose count is 9, startRunData returns that same target with count still 9, because empty text is skipped, and name now "x". If the class instead had only a constructor taking an argument, the present code fails with an InstantiationException caused by NoSuchMethodException. The target form then succeeds, because it never looks for a constructor.

A second example: suppose name is reported before count, and the callback returns "y" for name and "abc" for count. Today's loop assigns "y" to name and then throws NumberFormatException from Integer.valueOf. The new fill throws the same NumberFormatException, but a target keeps its old name, since no set call has run yet.

There are a few edge cases. The new constructor dereferences the target to get its class, just as the get constructor already does, so a null target fails immediately there, in the same way. The target's runtime class drives field discovery, so a subclass instance gets its own fields and the inherited ones. Final instance fields are assigned through setAccessible in both modes, as today. A field type Gson rebuilds through getGenericType behaves identically in both modes.

Tests should pin down several things. A Class argument, even when passed as Object, still produces a new instance. A target is returned by identity with its untouched fields kept. A class without a no-argument constructor can be filled through a target. A failing conversion leaves every field of the target unchanged while still throwing NumberFormatException. Get-mode output and class-mode results stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs in one of two modes chosen by the constructor: with an object and OnGetCallBack it reports
+ * Runs in one of three modes chosen by the constructor: with an object and OnGetCallBack it reports
  * each non-null field as name and text; with a class and OnSetCallBack it builds an instance
- * through the no-argument constructor and assigns each field from the text the callback returns.
+ * through the no-argument constructor and assigns each field from the text the callback returns;
+ * with an existing object and OnSetCallBack it assigns that object's fields in the same way,
+ * in place, without constructing anything.
  * Fields come from the class and its superclasses; values become text through String.valueOf for
  * simple types or Gson otherwise, and are parsed back per field type.
  */
@@ -19,13 +21,20 @@
  * value as text to an OnGetCallBack (strings as they are, numbers and booleans as written, other
  * values as JSON); filling a new instance of a class asks an OnSetCallBack for each field's text
  * and converts it back ("" leaves the field as it is). Static and transient fields are skipped.
+ * Filling can also target an object the caller already holds, which is updated in place and
+ * returned; this suits classes without a no-argument constructor and objects whose other state
+ * must survive. If any text fails to convert, no field of the target is assigned.
  */
 public class ClassSetAndGetKeyAndValue {
     private final Class<?> mClass;
+    /**
+     * The object read in get mode, or the target filled in place in set mode; null when set mode
+     * builds a new instance of mClass.
+     */
     private final Object mObject;
     /**
      * Exactly one of the two callbacks is set; startRunData picks the mode by whether mOnGet is
-     * null.
+     * null, and in set mode fills mObject in place whenever it is not null.
      */
     private final OnSetCallBack mOnSet;
     private final OnGetCallBack mOnGet;
@@ -47,6 +56,23 @@
         mOnGet = null;
     }
 
+    /**
+     * Fills the given object in place instead of building a new one; startRunData returns that
+     * same object. A target that is itself a Class is treated as the class to instantiate, exactly
+     * as by the constructor above.
+     */
+    public ClassSetAndGetKeyAndValue(Object target, OnSetCallBack onSet) {
+        if (target instanceof Class) {
+            mClass = (Class<?>) target;
+            mObject = null;
+        } else {
+            mClass = target.getClass();
+            mObject = target;
+        }
+        mOnSet = onSet;
+        mOnGet = null;
+    }
+
     public ClassSetAndGetKeyAndValue(Object object, OnGetCallBack onGet) {
         mClass = object.getClass();
         mObject = object;
@@ -54,7 +80,10 @@
         mOnGet = onGet;
     }
 
-    /** Reads the object (returns it) or fills a new instance of the class (returns that). */
+    /**
+     * Reads the object (returns it), fills the target given to the constructor (returns that same
+     * object) or fills a new instance of the class (returns that).
+     */
     public Object startRunData() throws InstantiationException, IllegalAccessException {
         if (mOnGet != null) {
             for (Field field : fields(mClass)) {
@@ -66,27 +95,44 @@
             }
             return mObject;
         }
-        Object instance;
+        // An existing target is filled as it is; only the class mode constructs anything.
+        Object instance = mObject != null ? mObject : newInstance(mClass);
+        fill(instance, fields(mClass), mOnSet);
+        return instance;
+    }
+
+    private static Object newInstance(Class<?> type) throws InstantiationException, IllegalAccessException {
         try {
-            java.lang.reflect.Constructor<?> constructor = mClass.getDeclaredConstructor();
+            java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
             // Allows private no-argument constructors; a class without one, or whose constructor
             // throws, ends in InstantiationException with the cause attached.
             constructor.setAccessible(true);
-            instance = constructor.newInstance();
+            return constructor.newInstance();
         } catch (NoSuchMethodException | java.lang.reflect.InvocationTargetException e) {
-            InstantiationException failure = new InstantiationException(mClass.getName());
+            InstantiationException failure = new InstantiationException(type.getName());
             failure.initCause(e);
             throw failure;
         }
-        for (Field field : fields(mClass)) {
+    }
+
+    private static void fill(Object instance, List<Field> fields, OnSetCallBack onSet) throws IllegalAccessException {
+        // Every text is converted before any field is assigned, so text that does not parse
+        // throws while the instance is still untouched.
+        List<Field> assigned = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Field field : fields) {
             // The callback is always asked with isForce false.
-            String text = mOnSet.setCall(field.getName(), false);
-            // Null or empty text leaves the field at its constructed value.
+            String text = onSet.setCall(field.getName(), false);
+            // Null or empty text leaves the field at its current value: the constructed one for a
+            // new instance, or whatever a target already holds.
             if (text != null && !text.isEmpty()) {
-                field.set(instance, fromText(text, field));
+                assigned.add(field);
+                values.add(fromText(text, field));
             }
         }
-        return instance;
+        for (int i = 0; i < assigned.size(); i++) {
+            assigned.get(i).set(instance, values.get(i));
+        }
     }
 
     private static List<Field> fields(Class<?> type) {
